The registration screen lights up the "send code" button as soon as the phone field holds anything at all, even a single digit or a pasted string with dashes or spaces. Users can tap it and only then learn that the number is incomplete, and the phone field itself accepts characters and lengths that can never form a mobile number. The button should become active only once the field holds a complete 11-digit mobile number starting with 1. The field should accept nothing but ASCII digits, up to 11 of them, with pasted separators dropped. The activity also needs a way to re-sync the button after a countdown ends.

Today `initViews` starts the send-code button disabled with the grey background, then attaches a `TextWatcher` to `mThRegisterEtPhone`. Whenever the button is not counting, `onTextChanged` looks only at `s.length() == 0`: empty text means disabled and grey, and anything else means enabled and yellow. The comment above that branch says so plainly: even one digit enables it, and validity is checked only on click. The phone field itself gets no restriction from this class, so whatever the layout's input type lets through ends up in it.

So the enabled state of the button says nothing useful. With "1" in the field the button is yellow and clickable, and the user has to tap and be told off before finding out that the number is short. The view holds the widgets and their local behaviour, and the activity keeps the requests, so deciding when the button may be pressed belongs here. Letting the button invite a tap that can only fail is the weakness I want to remove.

The rule I am adopting is a complete mainland mobile number, meaning exactly 11 ASCII digits with a leading 1. I am adding two constants, `PHONE_LENGTH` set to 11 and a precompiled `PHONE_PATTERN` of `1[0-9]{10}`. I use `matcher(...).matches()`, so the whole text has to match and no anchors are needed. A small package-private static helper, `isCompletePhone`, wraps this check. The activity could reuse it on click so that the two checks agree, although it still has to be confirmed whether the activity's own check is stricter, for example by also checking the second digit.

I am keeping the watcher and only moving its body into `updateSendCodeButton(CharSequence)`. That method returns early while `mBtnCodeEsend.isCounting()` is true, exactly as the present code skips its branch, and otherwise sets enabled and background together from `isCompletePhone`. Keeping the counting guard matters: the button is left alone during a countdown today so that typing cannot re-enable it early, and that must stay true.

The initial state in `initViews` used to be two hard-coded calls, `setEnabled(false)` and the grey background. I am replacing them with `refreshSendCodeButton()`, which feeds the field's current text into the same update path. For an empty field the result is what it was, disabled and grey. If the field already holds a full number when the view is set up, the button now starts yellow rather than grey with a valid number sitting next to it. When Android restores instance state later, it goes through `setText`, which fires the watcher anyway.

`refreshSendCodeButton()` is public on purpose. If the user clears or shortens the number while the countdown runs, the watcher does nothing during that time. What `CountButton` does to its own enabled state when the countdown finishes probably lives inside that widget, and it may well leave the button enabled. After this change the activity has one call that brings the button back in line with the field, and wiring that call into the countdown-finished path is a follow-up on the activity side. Nothing existing breaks without that call: the activity still drives the button and reads the edit texts through the same fields.

Gating the button alone leaves the field messy. A pasted "138-0013-8000" would keep the button grey forever, even though the digits are right. So the field also gets input filtering through `restrictPhoneInput`. I chose `InputFilter` over a second `TextWatcher` that rewrites the text. The password field's Chinese-stripping watcher shows the cost of the watcher approach: it calls `setText` from inside `onTextChanged`, re-enters itself, and throws the cursor to the end. A filter acts before the text lands, so the cursor stays where the user typed and no watcher re-entry happens. This needs imports for `InputFilter` and `Spanned`.

The digit filter walks `source` from `start` to `end`. While every character is `'0'`–`'9'` it builds nothing and returns null, which tells the framework to accept the input unchanged and keep any spans. On the first non-digit it copies the digits seen so far into a `StringBuilder` and from then on appends only digits, and that builder becomes the replacement. A deletion arrives with an empty source, so the loop never runs, null comes back, and deleting works normally. I test against the ASCII range rather than `Character.isDigit`, because full-width digits such as "１" pass `isDigit` but would never match `\d`-as-ASCII on a server.

The length limit is a plain `InputFilter.LengthFilter(PHONE_LENGTH)`. The order of the filters is significant. The framework applies the filters one after another, and each later filter sees the previous one's output as its source, so the digit filter goes first and the length filter last. That way a pasted "138 0013 8000" is cut down to its 11 digits before the length is counted, rather than being cut at the 11th character with spaces included. I prepend and append to whatever `getFilters()` returns instead of replacing it. A `maxLength` from the layout is itself a filter, and throwing it away silently would be wrong. If the layout already caps the length at 11, the duplicate limit does no harm, and if its cap is larger, ours is the stricter one.

Two inputs show the difference. Typing "1": today `s.length()` is 1, so the button turns enabled and yellow. With the new lines `isCompletePhone("1")` is false, so it stays disabled and grey. Pasting "138-0013-8000" into an empty field: today the field receives whatever the input type allows, and any non-empty result turns the button yellow even though a dashed string is not a valid number. With the new lines the digit filter hands over "13800138000", which is 11 characters, so the length filter passes it, the pattern matches, and the button becomes yellow. "23800138000" stays grey because of the leading 2, and a 12th digit typed after a full number is simply refused by the length filter.

Some edge cases need thought. Text that is already in the field before `setFilters` runs, such as text declared in the layout, is not filtered after the fact. `refreshSendCodeButton()` still judges it correctly, so at worst the button is grey next to some odd text. Setting new filters does not change the field's input type, so the keyboard the layout asks for is unchanged. The nickname, code and password fields are untouched, and so are the Chinese-blocking watcher and `setPasswordVisible`. Whatever the activity does in its click handler still runs, because the button's click listener wiring through `ViewUtils` is not changed.

Several comments become false and have to be rewritten: the class header, which says the button stays grey until the phone field has text; the field comment on `mBtnCodeEsend`; the explanation inside `onTextChanged`, which says any text enables the button and validity is checked only on click; and the two Chinese comments in `initViews` that describe the hard-coded disable and grey background. I keep the comment about listening to the phone field, because the watcher stays.

A test should pin down `isCompletePhone` for "", "1", "1380013800" (10 digits), "13800138000", "23800138000" and "138001380001", expecting only the 11-digit number with a leading 1 to pass. On the filter side, it should check that "138 0013 8000" and "138-0013-8000" both end up as "13800138000", that "１３８" is rejected, that deleting still works, and that a 12th digit is dropped. For the button, it should check that it stays untouched while `isCounting()` is true, and that `refreshSendCodeButton()` after the count ends sets yellow or grey to match the field.

@@ -2,14 +2,17 @@
  * Holds the registration screen's ButterKnife-bound widgets and sets up their local behaviour,
  * leaving validation and requests to the activity. initViews forwards clicks on six action views
  * to the presenter through ViewUtils and ties the checkbox to password visibility. It also strips
- * CJK ideographs from the password field and keeps the send-code button disabled and grey until
- * the phone field has text. The activity reads the edit texts and drives the CountButton directly
- * through these package-private fields.
+ * CJK ideographs from the password field, limits the phone field to at most 11 ASCII digits and
+ * keeps the send-code button disabled and grey until the phone field holds a complete mobile
+ * number. The activity reads the edit texts and drives the CountButton directly through these
+ * package-private fields, and can re-sync the button with the phone field once a countdown ends.
  */
 package com.telbelio.app.ahuitu.ui.register;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +33,33 @@
 import java.util.regex.Pattern;
 
 public class RigisterView extends BaseViewDelegate {
+  /** A mainland mobile number is exactly this many digits long. */
+  private static final int PHONE_LENGTH = 11;
+  /** A complete mobile number: 11 ASCII digits starting with 1. */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+  /**
+   * Keeps only ASCII digits of whatever is typed or pasted, so separators such as spaces or dashes
+   * in a pasted number are dropped. Returning null accepts the input unchanged.
+   */
+  private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      StringBuilder digits = null;
+      for (int i = start; i < end; i++) {
+        char ch = source.charAt(i);
+        if (ch >= '0' && ch <= '9') {
+          if (digits != null) {
+            digits.append(ch);
+          }
+        } else if (digits == null) {
+          digits = new StringBuilder(source.subSequence(start, i));
+        }
+      }
+      return digits;
+    }
+  };
+
   @BindView(R.id.layout_bottom_back)
   LinearLayout mLayoutBottomBack;
   @BindView(R.id.tv_back_name)
@@ -45,7 +75,8 @@
   @BindView(R.id.th_register_et_phone)
   EditText mThRegisterEtPhone;
   /**
-   * Its countdown state decides whether edits to the phone field may change its enabled state.
+   * Enabled only while the phone field holds a complete mobile number. Its countdown state decides
+   * whether edits to the phone field may change its enabled state.
    */
   @BindView(R.id.btn_code_esend)
   CountButton mBtnCodeEsend;
@@ -83,10 +114,10 @@
     });
     //屏蔽输入法中文输入
     blockChineseInput(mTdRegisterInputpwd);
-    //设置发送按钮不可点击
-    mBtnCodeEsend.setEnabled(false);
-    //设置按钮颜色
-    mBtnCodeEsend.setBackgroundResource(R.drawable.count_btn_grey);
+    // Only ASCII digits, at most PHONE_LENGTH of them, can reach the phone field.
+    restrictPhoneInput(mThRegisterEtPhone);
+    // The send button starts grey and disabled unless the field already holds a complete number.
+    refreshSendCodeButton();
     //判断是否输入的手机号码加入监听事件控制
     mThRegisterEtPhone.addTextChangedListener(new TextWatcher() {
       @Override
@@ -97,17 +128,9 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // While the countdown runs, the button is left alone, so typing cannot re-enable it early.
-        // Otherwise empty text disables it with the grey background, and any text, even one digit,
-        // enables it with the yellow one. Whether the number is valid is checked only on click.
-        if (!mBtnCodeEsend.isCounting()) {
-          if (s.length() == 0) {
-            mBtnCodeEsend.setEnabled(false);
-            mBtnCodeEsend.setBackgroundResource(R.drawable.count_btn_grey);
-          } else {
-            mBtnCodeEsend.setEnabled(true);
-            mBtnCodeEsend.setBackgroundResource(R.drawable.count_btn_yellow);
-          }
-        }
+        // Otherwise only a complete number enables it with the yellow background; anything
+        // shorter, or not starting with 1, disables it with the grey one.
+        updateSendCodeButton(s);
       }
 
       @Override
@@ -123,6 +146,40 @@
     int inputType = (flag ? (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT) :
         (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT));
     mTdRegisterInputpwd.setInputType(inputType);
+  }
+
+  /**
+   * Re-syncs the send-code button with the current phone text. The activity calls this once a
+   * countdown has finished, since edits made during the countdown do not touch the button.
+   */
+  public void refreshSendCodeButton() {
+    updateSendCodeButton(mThRegisterEtPhone.getText());
+  }
+
+  /** True only for exactly 11 ASCII digits starting with 1. */
+  static boolean isCompletePhone(CharSequence phone) {
+    return phone != null && PHONE_PATTERN.matcher(phone).matches();
+  }
+
+  private void updateSendCodeButton(CharSequence phone) {
+    if (mBtnCodeEsend.isCounting()) {
+      return;
+    }
+    boolean complete = isCompletePhone(phone);
+    mBtnCodeEsend.setEnabled(complete);
+    mBtnCodeEsend.setBackgroundResource(
+        complete ? R.drawable.count_btn_yellow : R.drawable.count_btn_grey);
+  }
+
+  // The digit filter runs first so the length limit counts digits only. Filters already set on
+  // the field, such as a maxLength from the layout, are kept between the two.
+  private void restrictPhoneInput(EditText editText) {
+    InputFilter[] current = editText.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 2];
+    filters[0] = DIGITS_ONLY_FILTER;
+    System.arraycopy(current, 0, filters, 1, current.length);
+    filters[filters.length - 1] = new InputFilter.LengthFilter(PHONE_LENGTH);
+    editText.setFilters(filters);
   }
 
   //限制中文不能输入
